In the course list, the finished unit and the attendance figure are set as plain text, so neither number stands out from the words around it. Someone scanning several courses has to read each sentence to compare progress. Show those two figures in bold, including a percent sign that directly follows the number. The wording itself must stay exactly as the string resources produce it. If it is unclear which number in a sentence is the course's figure, leave that sentence unstyled rather than emphasise the wrong one. Titles, covers and clicks stay as they are.

In `bindItem`, `contentInfoView` gets the result of `context.getString` with `item.lastFinishUnitNumber`, and `progressView` gets the same treatment with `item.learningProgress`. `getString` returns a plain `String`, so the number carries no styling of its own within the sentence. The only part that differs between courses is therefore drawn like the fixed words beside it, and that is the part a learner wants to compare while scrolling.

The least invasive remedy is to keep both `getString` calls and style their results. `TextView.text` accepts any `CharSequence`, so I can pass a `SpannableString` with a bold `StyleSpan` over the figure. The characters remain those that the resources produce. Putting markup into the string resources would be an alternative, but it touches every translation, and `getString` drops styling anyway. Splitting each sentence across several text views would change the layout and fix the word order, which translations may need to vary.

The difficult part is finding the figure after formatting. A plain `indexOf` on the value is too weak. If the wording were "Level 10, unit 1" and the value 1, `indexOf` would return 6 and I would embolden the first digit of 10. I therefore collect whole numbers with a regular expression and compare complete tokens. In that sentence the tokens are "10" and "1", and only the second equals the value, so the range is 15..15 and the level stays plain.

A token may contain grouping or decimal separators and may end in a percent sign. The percent sign belongs to the figure visually, so it is emphasised too, but it is removed from both sides before the comparison. That way a value of 35 matches "35%", and a value that already arrives as the text "35%" also matches. The helper takes `Any?`, because the types of the two item fields are not something I want to assume, and `toString` is enough for the comparison.

Formatting can also change how a number looks. A value of 33.333 may be shown as "33.3", or 1200 as "1,200", and then no token equals the raw value. If the sentence contains exactly one number, that number is almost certainly the formatted value, so I fall back to it. This relies on the format string really using its argument, which is probably true of both resources but should be checked. When several numbers are present and none matches, or when more than one matches, I return no range and the sentence stays unstyled. A sentence such as "Unit 3 of 3 finished" with the value 3 therefore gets no emphasis, which is better than a guess. The fallback must not run when the value has no digits. A null value becomes "null" through `toString`, and a fixed number in the wording could otherwise be emphasised by mistake. A check at the start of the search covers this, and the row then shows the same text as it does today.

Take two assumed wordings as examples. With "Unit 3 finished" and the value 3, the present line assigns that plain string. The new line assigns the same fifteen characters with a bold span from 5 to 6. With "Attendance 35%" and the value 35, the present line again assigns plain text, while the new line puts the span from 11 to 14, so "35%" is bold as a unit. The end of a span is exclusive while an `IntRange` is inclusive, hence the added one.

Recycled rows need no cleanup. Each bind assigns a complete new value to `text`, so a span from the previous course cannot survive, and a sentence without a range arrives as a plain string. The extra work per bind is two short searches, and the compiled pattern is shared by all rows through the companion object. `StudyFragment` constructs the adapter with just a context, and this still works because the constructor needs nothing new.

I keep the search separate from the span creation, because it then depends only on Kotlin strings and can be tested without Android. The tests should pin down the range for a single number, the included percent sign, the "Level 10, unit 1" case, a rounded value in a sentence with one number, the ambiguous repeated value, and a value without digits. The last two must give null.

One visual point remains to be confirmed on a device. If the row layout already sets either text view in bold, the span has no visible effect there. The two views are probably in regular weight, but the layout should be checked. The class comment should also mention the emphasis, since it summarises what `bindItem` does with these texts.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of course items as RecyclerView rows. The base adapter takes the row layout from
  * getItemLayout and wraps each inflated row in a StudyLessonViewHolder through createViewHolder.
- * bindItem then fills the cover, title, unit and progress text from the item, and sets a click
- * listener that opens the course intro screen for that item's id.
+ * bindItem then fills the cover, title, unit and progress text from the item, with the unit and
+ * progress figures in bold where they can be identified, and sets a click listener that opens the
+ * course intro screen for that item's id.
  */
 package com.talretix.lexue.main.study
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.talretix.lexue.R
@@ -28,6 +33,19 @@
         return R.layout.layout_item_lexue_study
     }
 
+    /**
+     * Returns the text with the given figure in bold. The characters are never altered, and the
+     * text comes back unstyled when the figure cannot be identified in it.
+     */
+    private fun emphasizeFigure(text: String, figure: Any?): CharSequence {
+        val range = findFigure(text, figure.toString()) ?: return text
+        val styled = SpannableString(text)
+        // The end of a span is exclusive, the end of the range is not.
+        styled.setSpan(StyleSpan(Typeface.BOLD), range.start, range.endInclusive + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     override fun bindItem(position: Int, view: View?, holder: StudyLessonViewHolder, item: AllLessensBean.DataBean.ListBean) {
         // The cover gets a border built from the dp4 and dp1 dimensions and the _EFF1F0 colour,
         // with icon_default_course as the drawable argument.
@@ -40,8 +58,13 @@
         holder.titleView.text = item.courseName
         // The item's numeric fields are inserted into string resources, so the shown wording
         // depends on those format strings.
-        holder.contentInfoView.text = context.getString(R.string.lessen_detail_finish_unit_info, item.lastFinishUnitNumber)
-        holder.progressView.text = context.getString(R.string.lessen_detail_unit_attendance, item.learningProgress)
+        // The figures are bold so that they stand out from the wording.
+        holder.contentInfoView.text = emphasizeFigure(
+                context.getString(R.string.lessen_detail_finish_unit_info, item.lastFinishUnitNumber),
+                item.lastFinishUnitNumber)
+        holder.progressView.text = emphasizeFigure(
+                context.getString(R.string.lessen_detail_unit_attendance, item.learningProgress),
+                item.learningProgress)
         // A new listener replaces the old one on every bind, so a recycled row always opens the
         // item it currently shows.
         holder.contentLayout.setOnClickListener(LessonClickListener(context, item))
@@ -72,4 +95,25 @@
         val coverView: LexueImageView = itemView.findViewById(R.id.iv_cover)
     }
 
+    companion object {
+        // Digits, optionally with grouping or decimals, and a percent sign that directly follows.
+        private val NUMBER_PATTERN = Regex("\\d+(?:[.,]\\d+)*%?")
+
+        /**
+         * Finds the figure among the whole numbers in the text. Formatting may round or group the
+         * figure, so a sole number is accepted even if it differs. Returns null when the figure
+         * has no digits or when it is unclear which number is meant.
+         */
+        internal fun findFigure(text: String, figure: String): IntRange? {
+            if (!NUMBER_PATTERN.containsMatchIn(figure)) {
+                return null
+            }
+            val wanted = figure.removeSuffix("%")
+            val numbers = NUMBER_PATTERN.findAll(text).toList()
+            val match = numbers.singleOrNull { it.value.removeSuffix("%") == wanted }
+                    ?: numbers.singleOrNull()
+            return match?.range
+        }
+    }
+
 }
